Refreshing the open orders list on the trade screen indexes every position and leverage by symbol, even when there are no orders to fill in. It also prepares sorting that may never run. Refreshes should do only the work the current orders need, with identical displayed results.

On every call, pull_refresh runs associateBy over the full positions list and the full leverages list before it looks at a single order. The cost therefore follows the size of those two lists, not the number of open orders. The leverages list probably covers many more symbols than a user has orders for. With an empty order list, the forEach over historyItems has no iterations, so both maps are built and thrown away. Further down, sortSelector is constructed even when isLoaded is false, although only the sort uses it.

I make both maps lazy, so each is built on its first lookup. I prefer this to an isEmpty check around the block, because laziness also covers orders that have no leverage entry: positions only matters once such an entry is found, so that map is skipped too. LazyThreadSafetyMode.NONE is enough, because both values are local and the forEach reads them within the same call. For the sort, I construct the selector inside the isLoaded branch and let both cases share one notifyDataSetChanged call.

Take no orders, 5 positions and 200 leverages, all with distinct symbols. The present lines insert 205 map entries and read none of them; the new lines insert none. With one order whose symbol has a leverage entry, both maps are still built in full, once each, and the order gets the same values. With isLoaded false, the present lines create a selector and then only notify; the new lines only notify.

I keep the notification that follows replaceItemsAndNotify. Leverage is written into the order objects in place, so if the adapter compares old and new items, it could miss that change; that adapter code still has to be checked before anyone drops the call. A test should pin down that the last entry wins for a repeated symbol, that an order without a leverage entry keeps its earlier values, and that rows are sorted only when isLoaded is true. It should also check that an empty order list leaves both source lists without iteration.

@@ -187,12 +187,16 @@
 
         // associateBy keeps the last entry for a repeated symbol. Orders without a leverage entry
         // keep their earlier values.
-        val positions =
+        // Each map is built on its first lookup: neither is built for an empty order list, and
+        // positions is built only once an order has a leverage entry.
+        val positions by lazy(LazyThreadSafetyMode.NONE) {
             counterparty?.positions?.value?.associateBy { it.symbol }
                 ?: emptyMap()
-        val leveragesMap =
+        }
+        val leveragesMap by lazy(LazyThreadSafetyMode.NONE) {
             counterparty?.leverages?.value?.associateBy { it.symbol }
                 ?: emptyMap()
+        }
 
         historyItems.forEach {
             leveragesMap[it.symbol]?.let { lv ->
@@ -238,15 +242,13 @@
                     }
                     adapter?.replaceItemsAndNotify(itemList)
                 } else adapter?.replaceItemsAndNotify(historyItems)
-                val sortSelector = d0_2(2, 0.toByte())
                 // The sort runs on adapter.items after replaceItemsAndNotify, so it also covers the narrowed
                 // list.
                 if (isLoaded) {
+                    val sortSelector = d0_2(2, 0.toByte())
                     adapter?.items?.sortWith(SortComparator(0, h_2(sortSelector, 1)))
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    adapter?.notifyDataSetChanged()
                 }
+                adapter?.notifyDataSetChanged()
             }
         }
     }
